The crosshair's guide lines should reach exactly to the edges of the picture the crosshair is on, and today they often do not. In portrait on a 2CameraDown device the crosshair sits on monitor1, yet the right and down lines are sized from monitor2. In landscape the right line runs to the screen edge while the down line stops at monitor2's height. A crosshair at or past an edge can also give a line a negative size, which Android may read as "fill the parent". Lines should end at the correct edge and vanish when there is no gap. 2CameraTop lines that already fit must stay as they are.

The guide lines only make sense relative to one rectangle, the picture under the crosshair. At present moveAimLine never states that rectangle. It fetches monitor2's layout params at the start and works out each line's far end inside whichever orientation branch it is in, so the edges come from different sources depending on the branch and on the line.

The clearest mismatch is in portrait. The comment on initAimAtTop says it centres the crosshair on monitor1, which starts at the top. When the lines are sized for that layout, the up line starts at zero, which is right, but the down line takes bottomViewParams.height as its end and the right line takes bottomViewParams.width, and both of those belong to monitor2. As long as the two players have equal sizes nobody can tell. Once they differ, the lines stop short of monitor1's edge or run beyond it.

Some numbers make this concrete. Say monitor1 is 1080 by 600, monitor2 is 1080 by 300 and the crosshair is 100 by 100, centred on monitor1, so its left margin is 490 and its top margin is 250. The present down line gets 300 minus 250 minus 100, which is -50. With monitor1 as the reference it gets 600 minus 350, which is 250, equal to the up line as it should be for a centred crosshair. If monitor2 were 900 high instead, today's result would be 550, which runs 300 past the bottom of monitor1.

Landscape has a different inconsistency. The right line's width is the screen width minus the crosshair's right edge, so horizontally the reference is the screen. The down line is measured against monitor2's height, so vertically the reference is a player view. The method even calls ScreenUtil.getScreenHeight on its first line and throws the result away, which suggests the height was meant to be used there. On a 2400 by 1080 screen with the crosshair at left 1150 and top 490 and monitor2 at 600 high, the right line is 1150 wide while the down line is only 10 high. Measured against the screen, the down line becomes 490, matching the up line.

The third problem is the sign of the results. Each size is a plain subtraction or a bare crosshair margin, written unclamped into a LayoutParams field, and in those fields -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take the 2CameraTop layout with monitor2 at 600 high and the crosshair's top margin at 599: the up line's height becomes 599 minus 600, so -1, and the line asks to fill its parent exactly when it should disappear. Whether a drag can take the crosshair that far is decided in MoveView and still has to be checked, but the sizing should not depend on it.

So I want one private method, getAimBounds, that answers which rectangle the crosshair is on, and one sequence that sizes all four lines from it. In landscape the rectangle is the screen. For 2CameraTop it is monitor2, offset down by its own height. For 2CameraDown it is monitor1 from the top. In portrait with neither layout it stays monitor2 from the top, since that is what the current else case uses and nothing here gives me a better reference.

The smaller alternative is to patch the individual expressions: swap in monitor1 for one layout, use the screen height in the landscape branch, and wrap every subtraction. I decide against it because the two branches already repeat the same four blocks with slightly different ends, and that repetition is how the down and right lines came to disagree. Once the rectangle is known, orientation no longer matters to the arithmetic, so both branches collapse into one and a later change of layout has a single place to go.

I use android.graphics.Rect for the result. It is part of the platform, it carries exactly the four edges needed, and it spares me a small holder class or four separate locals chosen by nested conditions. A new Rect on each call is a tiny allocation. moveAimLine probably runs repeatedly while the crosshair is dragged, but each run already assigns layout params to four views, so the extra object does not weigh much.

The 2CameraTop case must come out the same for a crosshair inside the picture. With monitor2 at 1080 by 600 and the crosshair at left 490 and top 850, the present lines give an up height of 850 minus 600, so 250, a down height of 1200 minus 850 minus 100, also 250, and a left and right width of 490 each. The new rectangle runs from 600 to 1200 vertically and from 0 to 1080 horizontally, and the same four sizes follow. I keep the assumption that the view above monitor2 has monitor2's height, because changing it is a separate question from where the lines end.

In getAimBounds the 2CameraTop check takes precedence over the 2CameraDown one, so monitor1 is chosen only when the device is not 2CameraTop. The present sizing code also looks at is2CameraTop alone to decide the offset, and I do not want a device that somehow answers yes to both to end up with an offset taken from one player and a size taken from the other.

For the clamp I apply Math.max with zero to each of the four sizes, not to the crosshair's margins. Moving the crosshair would change what the user sees and belongs to whatever handles the drag. A zero width or height means no line on that side, which is the honest picture when the crosshair touches or crosses that edge, and the line opposite keeps its true length.

The preconditions shift a little. Landscape sizing no longer touches monitor2. Portrait sizing still needs device, and on a 2CameraDown device it now needs monitor1 in place of monitor2. The class comment says callers pass in both PlayerViews before calling initAimImg, so a caller that follows it is fine. The sentence there saying that moveAimLine reads monitor2 becomes wrong, though, and I reword it to name the PlayerView under the crosshair.

One thing deserves a look on a real device: the screen height from ScreenUtil has to agree with the area this view covers in landscape. If system bars were left out of one and included in the other, the down line would be off by that difference. The right line already relies on the matching width, so I treat the height as equally trustworthy.

Tests should pin the sizes for each layout with the two players deliberately set to different heights, because equal heights hide the main fault. A 2CameraDown case should expect 250 above and below in the example with the 300-high monitor2, a landscape case should expect 490 for both vertical lines, and the 2CameraTop numbers should stay as computed. An edge case with the crosshair one pixel above the picture should expect a height of zero, not -1.

@@ -3,12 +3,13 @@
  * of the picture. It hides itself 3000 ms after it is shown or after a touch ends. Callers pass in
  * the device, the two PlayerViews and the disable flag through setters, then call initAimImg.
  * initAimImg places aimImg for the current orientation and camera layout, and each positioning
- * branch calls moveAimLine to size the lines from aimImg's margins. moveAimLine reads monitor2
- * and, in portrait, device, so both must be set before either method runs.
+ * branch calls moveAimLine to size the lines from aimImg's margins. In portrait moveAimLine reads
+ * device and the PlayerView under the crosshair, so these must be set before either method runs.
  */
 package cn.sylato.player.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -80,6 +81,22 @@
         // written.
         aimImg.setTargetView(monitor2);
         moveAimLine();
+    }
+
+    /**
+     * The picture the crosshair sits on, in this view's coordinates: the whole screen in landscape,
+     * the lower monitor2 for 2CameraTop, monitor1 for 2CameraDown, and monitor2 otherwise.
+     */
+    private Rect getAimBounds() {
+        if (!ScreenUtils.isPortrait()) {
+            return new Rect(0, 0, ScreenUtil.getScreenWidth(getContext()), ScreenUtil.getScreenHeight(getContext()));
+        }
+        boolean isTop = DeviceUtil.is2CameraTop(device.deviceInfo);
+        PlayerView monitor = !isTop && DeviceUtil.is2CameraDown(device.deviceInfo) ? monitor1 : monitor2;
+        ViewGroup.LayoutParams params = monitor.getLayoutParams();
+        // With 2CameraTop, monitor2 sits directly below a view of its own height.
+        int top = isTop ? params.height : 0;
+        return new Rect(0, top, params.width, top + params.height);
     }
 
     /**
@@ -147,76 +164,37 @@
      * 移动准星线
      */
     public void moveAimLine() {
-        ScreenUtil.getScreenHeight(getContext());
-        int w = ScreenUtil.getScreenWidth(getContext());
-        ViewGroup.LayoutParams bottomViewParams = monitor2.getLayoutParams();
+        Rect bounds = getAimBounds();
         RelativeLayout.LayoutParams aimImgLayoutParams = (RelativeLayout.LayoutParams) aimImg.getLayoutParams();
         RelativeLayout.LayoutParams upLayoutParams = (RelativeLayout.LayoutParams) aimLineUp.getLayoutParams();
         RelativeLayout.LayoutParams downLayoutParams = (RelativeLayout.LayoutParams) aimLineDown.getLayoutParams();
         RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) aimLineLeft.getLayoutParams();
         RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) aimLineRight.getLayoutParams();
-        if (ScreenUtils.isPortrait()) {
-            int topSpace = 0;
-            int height = 0;
-            // With 2CameraTop the lines cover only the lower half, so the up line starts at
-            // monitor2's height.
-            if (DeviceUtil.is2CameraTop(device.deviceInfo)) {
-                topSpace = bottomViewParams.height;
-            }
-            upLayoutParams.topMargin = topSpace;
-            upLayoutParams.leftMargin = aimImgLayoutParams.leftMargin + aimImgLayoutParams.width / 2;
-            // The up line fills the gap from topSpace to the crosshair's top edge: with the
-            // numbers above, 850 - 600 = 250.
-            height = aimImgLayoutParams.topMargin - topSpace;
-            upLayoutParams.height = height;
-            aimLineUp.setLayoutParams(upLayoutParams);
-
-            downLayoutParams.topMargin = aimImgLayoutParams.topMargin + aimImgLayoutParams.height;
-            downLayoutParams.leftMargin = aimImgLayoutParams.leftMargin + aimImgLayoutParams.width / 2;
-            // The down line ends at the bottom of the lower monitor: 600 * 2 - 850 - 100 = 250 for
-            // 2CameraTop. Otherwise it ends at monitor2's own height.
-            if (DeviceUtil.is2CameraTop(device.deviceInfo)) {
-                height = bottomViewParams.height * 2 - aimImgLayoutParams.topMargin - aimImgLayoutParams.height;
-            } else {
-                height = bottomViewParams.height - aimImgLayoutParams.topMargin - aimImgLayoutParams.height;
-            }
-            downLayoutParams.height = height;
-            aimLineDown.setLayoutParams(downLayoutParams);
-
-            leftLayoutParams.topMargin = aimImgLayoutParams.topMargin + aimImgLayoutParams.height / 2;
-            // The left line spans from x 0 to the crosshair's left edge (490 in the example). The
-            // right line spans from its right edge to monitor2's width, 1080 - 590 = 490.
-            leftLayoutParams.width = aimImgLayoutParams.leftMargin;
-            aimLineLeft.setLayoutParams(leftLayoutParams);
-
-            rightLayoutParams.topMargin = aimImgLayoutParams.topMargin + aimImgLayoutParams.height / 2;
-            rightLayoutParams.leftMargin = aimImgLayoutParams.leftMargin + aimImgLayoutParams.width;
-
-            rightLayoutParams.width = bottomViewParams.width - (aimImgLayoutParams.leftMargin + aimImgLayoutParams.width);
-            aimLineRight.setLayoutParams(rightLayoutParams);
-        } else {
-            // In landscape the up line starts at the top of this view, and the down line still
-            // ends at monitor2's height.
-            upLayoutParams.topMargin = 0;
-            upLayoutParams.leftMargin = aimImgLayoutParams.leftMargin + aimImgLayoutParams.width / 2;
-            upLayoutParams.height = aimImgLayoutParams.topMargin;
-            aimLineUp.setLayoutParams(upLayoutParams);
-
-            downLayoutParams.topMargin = aimImgLayoutParams.topMargin + aimImgLayoutParams.height;
-            downLayoutParams.leftMargin = aimImgLayoutParams.leftMargin + aimImgLayoutParams.width / 2;
-            downLayoutParams.height = bottomViewParams.height - aimImgLayoutParams.topMargin - aimImgLayoutParams.height;
-            aimLineDown.setLayoutParams(downLayoutParams);
-
-            leftLayoutParams.topMargin = aimImgLayoutParams.topMargin + aimImgLayoutParams.height / 2;
-            leftLayoutParams.width = aimImgLayoutParams.leftMargin;
-            aimLineLeft.setLayoutParams(leftLayoutParams);
-
-            rightLayoutParams.topMargin = aimImgLayoutParams.topMargin + aimImgLayoutParams.height / 2;
-            rightLayoutParams.leftMargin = aimImgLayoutParams.leftMargin + aimImgLayoutParams.width;
-            // Width runs to the right edge of the screen.
-            rightLayoutParams.width = w - (aimImgLayoutParams.leftMargin + aimImgLayoutParams.width);
-            aimLineRight.setLayoutParams(rightLayoutParams);
-        }
+        int aimCenterX = aimImgLayoutParams.leftMargin + aimImgLayoutParams.width / 2;
+        int aimCenterY = aimImgLayoutParams.topMargin + aimImgLayoutParams.height / 2;
+        int aimRight = aimImgLayoutParams.leftMargin + aimImgLayoutParams.width;
+        int aimBottom = aimImgLayoutParams.topMargin + aimImgLayoutParams.height;
+
+        // Each line fills the gap between the crosshair and one edge of bounds. Sizes stop at 0,
+        // because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        upLayoutParams.topMargin = bounds.top;
+        upLayoutParams.leftMargin = aimCenterX;
+        upLayoutParams.height = Math.max(0, aimImgLayoutParams.topMargin - bounds.top);
+        aimLineUp.setLayoutParams(upLayoutParams);
+
+        downLayoutParams.topMargin = aimBottom;
+        downLayoutParams.leftMargin = aimCenterX;
+        downLayoutParams.height = Math.max(0, bounds.bottom - aimBottom);
+        aimLineDown.setLayoutParams(downLayoutParams);
+
+        leftLayoutParams.topMargin = aimCenterY;
+        leftLayoutParams.width = Math.max(0, aimImgLayoutParams.leftMargin - bounds.left);
+        aimLineLeft.setLayoutParams(leftLayoutParams);
+
+        rightLayoutParams.topMargin = aimCenterY;
+        rightLayoutParams.leftMargin = aimRight;
+        rightLayoutParams.width = Math.max(0, bounds.right - aimRight);
+        aimLineRight.setLayoutParams(rightLayoutParams);
     }
 
     /**
